When the picture on the message detail screen fails to download, the screen stays in its reload state until the user taps it. Someone who leaves to fix the connection and then comes back still finds the failed picture waiting for a tap. The screen should try again by itself, once, each time the user returns to it after a failed download. If that attempt fails too, it should go back to the reload state without repeating the error message, since the user did not ask for it. Opening the screen and tapping to reload should behave as they do today.

A failed download ends in one branch of onDownloadFinished. For any nonzero result code it puts bigImage into its reload state, shows a short toast with download_image_error, and returns. Nothing records that the failure happened. The only way forward is onReloadClick, which sets the loading state and starts a new DownloadDeviceFileTask for the same device and pictureUrl. Until that tap arrives, the screen does nothing more about the picture.

That is awkward because the natural reaction to a failed picture is often to leave the screen, for example to switch networks, and then return. Returning to an activity that is still alive does not create it again, so the loading done at opening is not repeated. The user has repaired the cause and still sees the failure. The need is a small piece of memory about the last download and a moment at which to act on it.

For the moment I choose onRestart over onResume. The platform calls onRestart only when an activity that was stopped is coming back, never on its first start, so opening the screen cannot trigger it. onResume also runs on first opening and after short pauses, such as a dialog-like activity passing over the screen, and each of those would start a download that the user has little reason to expect. Going to the settings app or the home screen normally stops the activity, which is the case I care about.

For the memory I use a boolean, downloadFailed, set in the failure branch and cleared whenever a download starts. Clearing at the start matters more than clearing on success. If the user taps reload, leaves while the task is running and returns, the flag is already false, so no second task is started beside the first. If the running task fails while the screen is in the background, the flag becomes true and the next return picks it up.

Two places start a download today with the same pair of statements: the uncached branch of loadImage and onReloadClick. A third copy in onRestart would make it easy to forget the flag in one of them. I put the pair behind one private method, startDownload, which also resets the state. Its parameter says whether the attempt is automatic, and that is kept in a second boolean, automaticRetry, because the result arrives later through the callback, whose arguments do not say who started the task.

The retry could instead go through loadImage, which looks for a cached file first. I decide against that. Its cached branch only calls setImageURI, whereas the success path of the callback calls setShowImg first to move bigImage on from its earlier state. From the reload state, the cached branch might therefore leave the picture hidden. It would also accept any file that exists at the path, and I would have to check whether a failed transfer can leave a partial one behind. Starting the download directly does exactly what a tap does.

Take a first download that ends with result code 1. Today the reload state and the toast appear, and on leaving and returning the reload state is still there with no task running. With the new behaviour the first failure looks the same, but the return sets the loading state and starts one task. If that task ends with 0, setShowImg runs as usual. If it ends with 1 again, the reload state comes back, no toast appears, and the next return tries once more.

Now take a download that ends with 0 the first time. downloadFailed was cleared when it started and nothing sets it, so leaving and returning starts nothing, just as now. The same holds for a picture shown from the cached file, since no download runs at all. A tap after a silent failure passes false to startDownload, so if that attempt also fails the toast appears again. The message is held back only for attempts the user did not make.

There is no loop to fear, because a failure only sets the flag and a new attempt needs another return to the screen. Closing the screen during an automatic attempt is covered by the existing destroyed flag, which is documented as leaving bigImage untouched after onDestroy. MessageCenterPresenter and MessageLocalChannelPresenter open this activity through an intent, and they need no new extra or other change.

A test should drive the callback with a nonzero code, stop and restart the activity, and expect exactly one new task and the loading state. It should then fail that task and expect the reload state without a second toast, followed by a tap whose failure does show one. Two further cases are worth pinning down: a restart while a download is still running, and a restart after a success, neither of which may start anything. The comment at the top of the file should also mention the retry, since it describes how the download states are shared.

@@ -5,7 +5,7 @@
  * onCreate picks a phone or pad layout, wires the views, parses the intent, and loads the image
  * only when the device is found. The download callback and the reload button share bigImage's
  * loading, reload and shown states, and the destroyed flag keeps late callbacks from touching the
- * view.
+ * view. After a failed download, coming back to the screen tries once more without a tap.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -46,6 +46,16 @@
      * untouched.
      */
     private boolean destroyed;
+    /**
+     * True from a failed download until the next one starts; onRestart then tries again without
+     * waiting for a tap.
+     */
+    private boolean downloadFailed;
+    /**
+     * True when the latest download was started by onRestart and not by the user, so that its
+     * failure shows no toast.
+     */
+    private boolean automaticRetry;
 
     /**
      * Left empty; views are set up in onCreate through initTitleAndButtons.
@@ -75,10 +85,19 @@
             if (pictureFiles.exists()) {
                 bigImage.setImageURI(Uri.fromFile(pictureFiles));
             } else {
-                bigImage.setLoading();
-                new DownloadDeviceFileTask(device, pictureUrl, this).execute(new String[]{""});
-            }
-        }
+                startDownload(false);
+            }
+        }
+    }
+
+    private void startDownload(boolean automatic) {
+        // Every download starts here: on opening the screen, on a tap in the reload state and on
+        // coming back after a failure. Clearing downloadFailed keeps onRestart from starting a
+        // second download while this one is still running.
+        downloadFailed = false;
+        automaticRetry = automatic;
+        bigImage.setLoading();
+        new DownloadDeviceFileTask(device, pictureUrl, this).execute(new String[]{""});
     }
 
     private String buildLocalPath(String pictureUrl) {
@@ -159,8 +178,13 @@
         // Any nonzero result code counts as failure: bigImage switches to its reload state, and a
         // tap on it comes back through onReloadClick.
         if (resultCode != 0) {
+            downloadFailed = true;
             bigImage.setReload();
-            showToastInfo(R.string.download_image_error, Toast.LENGTH_SHORT);
+            // The user did not ask for an automatic retry, so only the reload state tells of its
+            // failure.
+            if (!automaticRetry) {
+                showToastInfo(R.string.download_image_error, Toast.LENGTH_SHORT);
+            }
             return;
         }
         bigImage.setShowImg();
@@ -228,8 +252,18 @@
     public void onReloadClick() {
         // Retries the download of pictureUrl with the same device; the reload state is set only by
         // onDownloadFinished, after loadImage has found the device.
-        bigImage.setLoading();
-        new DownloadDeviceFileTask(device, pictureUrl, this).execute(new String[]{""});
+        startDownload(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on first opening. A
+        // failed download is tried once per return; while a download is running, or after one has
+        // succeeded, downloadFailed is false and nothing is started.
+        if (downloadFailed) {
+            startDownload(true);
+        }
     }
 
     @Override
